The coupon screen uses the button's label as its only state. Taps are never blocked while a request is in flight or after the coupons are claimed. A tap during loading starts a second, overlapping coupon request. Tapping 一键领取 twice before the activity closes saves the coupons twice, sends the sync event twice and shows two toasts. The screen should track its state explicitly: ignore taps while loading, retry only from the error state, and claim only once. The button should look disabled whenever a tap would do nothing.

Today the click listener decides what to do by comparing `btn_fixed.getText()` with "一键领取". If the label matches, it saves the coupons. If it does not, it sets `tv_error` to the retry message, resets `startTime` and calls `request(_api_get_coupon)` again. `initData` sets that label and `initError` sets "重新获取". Before either runs, the button shows whatever the layout gives it, which is probably neither string. So the label is a proxy for three situations: loaded, failed, and "nothing known yet". The last one falls into the refetch branch.

That proxy causes two real faults. First, a tap while the first request is still pending goes down the else branch. It overwrites `startTime` and fires a second request with the same id. Both responses then reach `onSuccess` and both go through `initDataAndDelay`, so the screen is rendered twice. The first response also measures its minimum delay against the second request's start time.

Take a concrete case. The request starts at t=0 and the user taps at t=500. The first response arrives at t=700. `timeDiff` is 700 − 500 = 200, so the result is posted 1000 ms later. The second request's result follows on its own schedule. The same overlap happens from the error state, because nothing stops repeated taps on "重新获取" while the retry is in flight.

Second, once the coupons are loaded, nothing changes the label after the claim. The save branch only posts `finish()` 800 ms later. A second tap inside that window runs the whole branch again. The beans are written to the user cache again with a later `receiveTime`, `DataSynEvent.send(141)` fires twice, two "领取成功" toasts appear, and `finish()` is posted twice. Sending event 141 twice probably makes listeners resync twice. The overwritten `receiveTime` also shifts any expiry that is probably computed from it.

The fix I want is an explicit state field that the listener switches on, instead of the label. I use four int constants: loading, loaded, error and received. Plain ints fit the file's style, which already uses an int id for the request. An enum would be fine but heavier for a private detail.

The listener claims only in the loaded state and refetches only in the error state. It ignores loading and received. Labels stay as they are, since they are text the user sees, but they no longer carry meaning for the code.

I also want the button to reflect this. A single `setState` helper records the new state and calls `btn_fixed.setEnabled` with true only for loaded and error. A disabled button does not deliver clicks at all, so the switch's default case is a second line of defence rather than the main one.

The visible difference is that the button is disabled during the initial load, during every retry, and after a successful claim. How that looks depends on the button's background in the layout. Disabling rather than hiding keeps the layout still.

I pull the request start into a `loadCoupon` method. It sets the state to loading, resets `startTime` and calls `request`. Both the initial call in `onViewCreated` and the retry branch use it, so the "startTime is reset before every request" rule lives in one place. The retry branch still sets `tv_error` to "重新获取中，请稍候..." before calling it, exactly as now.

Setting the state inside `loadCoupon`, not only in the field initializer, matters. If the fragment instance outlives its view, `onViewCreated` runs again on an instance whose `state` could still say received or error. Going through `loadCoupon` puts it back to loading before the request.

The claim moves into `receiveCoupon`. Its first step is `setState(STATE_RECEIVED)`. Everything after that is the current save logic, unchanged: set `receiveTime` on the first bean, put it under `COUPON_BEAN_1`, then either write the second bean or remove `COUPON_BEAN_2`, send 141, show the toast and post `finish` after 800 ms. Changing the state first means even a click queued before the button greys out finds the received state and does nothing.

`initData` and `initError` each call `setState` right where they set their labels, so the result shown and the state always agree. Both are reached only through `initDataAndDelay`, whether immediately or through the delayed post, so the state changes at the same moment the user sees the result, not when the response arrives. The 1200 ms rule is untouched.

One path needs a thought. When `onSuccess` returns early because `mContext` is null or the fragment is not added, the state stays loading and the button stays disabled. That is harmless, since the fragment is detached and its view is going away.

Several comments have to change because they describe the label as the state. The header says the button's text doubles as state. The note on `listCoupon` says the save branch is reachable only after `initData` has run; it is still true, but now because only `initData` enters the loaded state. The listener's comment about comparing the label must go.

Tests should pin down the following. A tap during the initial load issues no second request. A tap in the error state issues exactly one, and further taps before its result issue none. After a successful load, two quick taps write the cache once and send 141 once. After an empty or failed response, the button is enabled and reads "重新获取". After a successful one, it is enabled and reads "一键领取".

@@ -1,14 +1,15 @@
 /*
  * Fetches coupons when the view is created and shows them, or an error with a retry, no sooner
- * than 1200 ms after the request started. The button's text doubles as state: after a successful
- * load it reads 一键领取, and a click saves the coupons to the per-user cache, sends an event and
- * finishes the activity 800 ms later; otherwise each click refetches. startTime is reset before
- * every request, so the minimum delay counts from that request.
+ * than 1200 ms after the request started. An explicit state drives the button: it is disabled
+ * while a request is pending and after the coupons are claimed, so a click can neither start a
+ * second request nor save the coupons twice. After a successful load it reads 一键领取, and a
+ * click saves the coupons to the per-user cache, sends an event and finishes the activity 800 ms
+ * later; in the error state each click refetches. startTime is reset before every request, so the
+ * minimum delay counts from that request.
  */
 package com.jk.module.base.module.member.coupon;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,33 @@
      * Request id for the coupon fetch, matched in doInBackground, onSuccess and onFailure.
      */
     private final int _api_get_coupon = 18;
+    /**
+     * A request is pending; the button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Coupons are shown; a click claims them.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or returned no coupons; a click retries.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * The coupons are saved and the activity is about to finish; the button stays disabled.
+     */
+    private static final int STATE_RECEIVED = 3;
     private View layout_coupon;
     private AppCompatButton btn_fixed;
     private AppCompatImageView img_coupon_1, img_coupon_2;
     private TextView tv_error;
     /**
-     * Null until a successful response; the save branch of the button reads it, and that branch is
-     * only reachable after initData has run.
+     * Null until a successful response; receiveCoupon reads it, and that is only reachable in the
+     * loaded state, which only initData enters.
      */
     private ArrayList<BeanCoupon> listCoupon;
     private long startTime;
+    private int state = STATE_LOADING;
 
     public static CouponReceiveFragment newInstance() {
         CouponReceiveFragment fragment = new CouponReceiveFragment();
@@ -76,36 +94,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btn_fixed.setOnClickListener(v -> {
-            // Comparing the label tells the loaded state apart from the error state set by
-            // initError.
-            if (TextUtils.equals(btn_fixed.getText().toString(), "一键领取")) {
-                long nowTime = System.currentTimeMillis();
-                BeanCoupon bean = listCoupon.get(0);
-                bean.setReceiveTime(nowTime);
-                ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_1, bean);
-
-                // As in the dialog's save, a single coupon clears the second slot so an old second
-                // coupon is dropped.
-                if (listCoupon.size() >= 2) {
-                    bean = listCoupon.get(1);
-                    bean.setReceiveTime(nowTime);
-                    ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_2, bean);
-                } else {
-                    ACache.getInstanceUser().remove(ACacheKey.COUPON_BEAN_2);
-                }
-                DataSynEvent.send(141);
-                PLToast.showSucc(mContext, "领取成功");
-                // The short delay leaves the success toast visible before the activity closes.
-                postDelayed(() -> requireActivity().finish(), 800);
-            } else {
-                tv_error.setText("重新获取中，请稍候...");
-                startTime = System.currentTimeMillis();
-                request(_api_get_coupon);
+            // The state, not the label, decides what a click does; clicks while a request is
+            // pending or after the coupons are claimed are ignored.
+            switch (state) {
+                case STATE_LOADED:
+                    receiveCoupon();
+                    break;
+                case STATE_ERROR:
+                    tv_error.setText("重新获取中，请稍候...");
+                    loadCoupon();
+                    break;
+                default:
+                    break;
             }
         });
 
+        loadCoupon();
+    }
+
+    /**
+     * Starts a coupon request; the button stays disabled until its result is shown.
+     * startTime is reset here so the minimum delay counts from this request.
+     */
+    private void loadCoupon() {
+        setState(STATE_LOADING);
         startTime = System.currentTimeMillis();
         request(_api_get_coupon);
+    }
+
+    /**
+     * Saves the loaded coupons to the per-user cache, sends the event and closes the activity.
+     * The state moves to received first, so a second click before the activity finishes does
+     * nothing.
+     */
+    private void receiveCoupon() {
+        setState(STATE_RECEIVED);
+        long nowTime = System.currentTimeMillis();
+        BeanCoupon bean = listCoupon.get(0);
+        bean.setReceiveTime(nowTime);
+        ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_1, bean);
+
+        // As in the dialog's save, a single coupon clears the second slot so an old second
+        // coupon is dropped.
+        if (listCoupon.size() >= 2) {
+            bean = listCoupon.get(1);
+            bean.setReceiveTime(nowTime);
+            ACache.getInstanceUser().put(ACacheKey.COUPON_BEAN_2, bean);
+        } else {
+            ACache.getInstanceUser().remove(ACacheKey.COUPON_BEAN_2);
+        }
+        DataSynEvent.send(141);
+        PLToast.showSucc(mContext, "领取成功");
+        // The short delay leaves the success toast visible before the activity closes.
+        postDelayed(() -> requireActivity().finish(), 800);
+    }
+
+    /**
+     * Records the state and enables the button only where a click has something to do.
+     */
+    private void setState(int newState) {
+        state = newState;
+        btn_fixed.setEnabled(newState == STATE_LOADED || newState == STATE_ERROR);
     }
 
     @Override
@@ -175,6 +224,7 @@
         tv_error.setVisibility(View.GONE);
         tv_error.setText("");
         btn_fixed.setText("一键领取");
+        setState(STATE_LOADED);
         img_coupon_1.setVisibility(View.VISIBLE);
         // img_coupon_2 is shown only with two or more coupons and is not hidden otherwise;
         // initError hides both images on every error.
@@ -190,6 +240,7 @@
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText("优惠券生成失败，点击刷新重试");
         btn_fixed.setText("重新获取");
+        setState(STATE_ERROR);
         img_coupon_1.setVisibility(View.GONE);
         img_coupon_2.setVisibility(View.GONE);
         // The container stays visible so the error text and retry button can be seen.
